The RPC server can only be reached over UDP. A datagram caps a call or reply at 64 KB, and a lost datagram loses the call. Every transport other than UDP has to write its own framing around the message handling. ONC RPC defines a standard TCP mapping using record marking, and clients expect to be able to use it. Please let a server also listen on a TCP port. Each connection should be able to carry any number of calls. Calls split across several fragments should be accepted, and each reply should go back on the same connection.

The class has one job: it turns an encoded ONC RPC call into an encoded reply. processMessage reads the header, checks the RPC version, program and version, and skips the credential and verifier. It hands the arguments to the subclass's processCall and builds the accepted or denied reply. The only transport it runs itself is startUDP. That method opens a DatagramSocket, receives into a buffer of MAX_DATAGRAM bytes, wraps the received bytes in an XDRMessageIOV, and sends back whatever processMessage returns. The class comment promises service "for UDP and for any other transport that hands it a message". In practice every other transport must do its own framing. SYMbolAgent seems to run its own loop and call processMessage directly, probably for that reason.

What is missing is the standard stream transport from RFC 5531. Over TCP, each message is sent as one or more fragments. Each fragment starts with a four-byte header. The top bit of the header marks the last fragment of the record, and the low 31 bits give the fragment length. No code in this class reads or writes that framing. Any subclass that needs TCP, whether for larger messages or to sit behind a client that only speaks TCP, would have to write it again. Record marking is part of the RPC protocol, not part of any one program, so this class is where it belongs.

The natural shape mirrors startUDP. A new public startTCP(int port) opens a ServerSocket, starts a daemon acceptor thread named after the local port, and returns the assigned port, so 0 still means any free port. Each accepted Socket gets its own daemon thread. One slow or idle client then cannot hold up the others. This matters more for TCP than for UDP, because a connection may stay open between calls. I keep the IOException handling the same as in the UDP loop, with Trace.printStackTrace at level 49, so both transports log the same way.

A private serveConnection runs the per-connection loop. It wraps the socket streams in buffered DataInputStream and DataOutputStream objects and reads records until the peer closes cleanly. Each record goes through processMessage unchanged. A non-null reply is written back as a single last fragment. When processMessage returns null, because the message was not a CALL or could not be decoded, nothing is written and the loop waits for the next record. That is how the UDP loop already behaves. When the connection ends, normally or with an error, a finally block closes the socket.

I also considered routing TCP traffic through a helper shared with the UDP path. The two paths share only the single call to processMessage, and that call is already the shared part. Datagrams need no framing, and the UDP loop reuses one receive buffer. Streams need a read that accumulates fragments. Folding the two together would complicate the UDP loop without saving anything, so the UDP code stays exactly as it is.

Reading a record gets its own static method, readRecord. It reads a header with readInt, takes the last flag from the top bit (LAST_FRAGMENT, 0x80000000), and masks that bit off to get the length. It then uses readFully on the fragment and appends it to a ByteArrayOutputStream until it has read a fragment with the flag set. readFully matters because a socket read may return fewer bytes than asked for, and a fragment can be split across TCP segments.

End of stream needs two different outcomes. An EOFException on the very first header of a record means the client hung up between calls, which is the normal way a connection ends. readRecord then returns null and serveConnection leaves its loop quietly. An EOFException after at least one header has been read means the peer broke off in the middle of a record, so that one is rethrown and traced. I use a flag that is set once a header has been read, rather than checking whether the buffer is empty. That way a zero-length first fragment followed by a hangup still counts as a truncated record and not as a clean close.

The length field can claim almost 2 GB per fragment, and fragments can be chained without limit. I cap the assembled record at MAX_RECORD, defined as sixteen times MAX_DATAGRAM. That is well above any message that fits in UDP, so TCP still lifts the datagram ceiling. The check compares the fragment length with the room left, MAX_RECORD minus record.size(), rather than adding the two numbers, so the arithmetic cannot overflow. A record over the limit raises an IOException with a message that states the limit, and the connection is closed. After a desynchronised stream nothing that follows can be framed reliably, so dropping the connection is the only sensible answer.

Writing a reply is a small static writeRecord. It writes one header of LAST_FRAGMENT ORed with reply.getLength(), writes the bytes from reply.getData() up to that length, and flushes. getData() may be longer than the message, and the UDP path already relies on getLength() for exactly this reason. The flush is essential. Without it the buffered stream could hold a reply while the client waits for it.

Here is an example of the framing. A client calls a program number that this server does not serve, sending a 40-byte call as one fragment. The header on the wire is 0x80000028. readRecord reads the flag as set and the length as 0x28 (40), and returns those 40 bytes. processMessage builds the reply from six ints: the xid, REPLY, MSG_ACCEPTED, AUTH_NONE, a zero verifier length and PROG_UNAVAIL, which makes 24 bytes. writeRecord sends the header 0x80000018 and then those 24 bytes. Today the same call over TCP has nowhere to go, since nothing in the class listens on a stream.

A second example uses the same 40-byte call split into two fragments of 16 and 24 bytes. The first header is 0x00000010, with the flag clear, so readRecord keeps reading. The second is 0x80000018, with the flag set. The record comes back as the full 40 bytes, and processMessage sees exactly what it would have seen from one fragment or from a datagram.

Outside the new methods, the changes are the imports for the stream, socket and exception classes and the two constants next to MAX_DATAGRAM. The class comment now mentions TCP with record marking alongside UDP, so it describes what the class actually offers. processMessage, processCall, errorReply and startUDP keep their signatures and behaviour. The test that starts an anonymous server and the three subclasses go on compiling and getting the same results, and startTCP is purely opt-in.

A test should pin down several cases. It should start a server on port 0 with startTCP and send a call framed as a single fragment, then the same call split into two fragments, and check that both replies carry the single header with the right length and the same body as the UDP reply. It should send two calls on one connection to show the loop continues. It should close the client between records without any error being traced. It should cut a record off mid-fragment and check that the connection is closed. It should send a header whose length exceeds the limit and check that the server drops the connection instead of allocating the buffer. A wrong program number over TCP should still return the PROG_UNAVAIL reply.

One limit I accept knowingly: an accept failure on a socket that stays broken would be retried and traced in a loop. The UDP receive loop has the same property today, and since neither socket is ever closed by this class, I keep the two loops parallel rather than give TCP a different error policy.

@@ -2,21 +2,32 @@
 
 import zaltevo.trace.Trace;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.ServerSocket;
+import java.net.Socket;
 
 /**
  * RPCServer<BR>
  *
  * The server side of ONC RPC version 2 (RFC 5531) with AUTH_NONE. The
  * subclass answers each procedure in processCall; this class decodes the
- * calls and encodes every reply, for UDP and for any other transport that
- * hands it a message.
+ * calls and encodes every reply, for UDP, for TCP with record marking
+ * (RFC 5531 section 11), and for any other transport that hands it a
+ * message.
  */
 public abstract class RPCServer
 {
     private static final int MAX_DATAGRAM = 65536;
+    private static final int LAST_FRAGMENT = 0x80000000;
+    private static final int MAX_RECORD = 16 * MAX_DATAGRAM;
 
     private int m_Program;
     private int m_Version;
@@ -84,6 +95,85 @@
     }
 
 /**
+ * Serves calls on a TCP port from a daemon thread. Each connection is
+ * answered on its own daemon thread, one record-marked call at a time.
+ *
+ * @param port service port, 0 for any free port
+ * @return int assigned service port
+ * @exception IOException the port can not be opened
+ */
+    public int startTCP(int port) throws IOException
+    {
+        final ServerSocket server = new ServerSocket(port);
+        Thread thread = new Thread("RPCServer-TCP-" + server.getLocalPort())
+        {
+            public void run()
+            {
+                while (true)
+                {
+                    try
+                    {
+                        final Socket socket = server.accept();
+                        Thread connection = new Thread("RPCServer-TCP-" + server.getLocalPort()
+                                                       + "-" + socket.getPort())
+                        {
+                            public void run()
+                            {
+                                serveConnection(socket);
+                            }
+                        };
+                        connection.setDaemon(true);
+                        connection.start();
+                    }
+                    catch (IOException e)
+                    {
+                        Trace.printStackTrace(49, e);
+                    }
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
+    }
+
+/**
+ * Answers the calls arriving on one TCP connection until the client closes it.
+ *
+ * @param socket the connection
+ */
+    private void serveConnection(Socket socket)
+    {
+        try
+        {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            byte[] call;
+            while ((call = readRecord(in)) != null)
+            {
+                XDRMessageIOV reply = processMessage(new XDRMessageIOV(call));
+                if (reply != null)
+                    writeRecord(out, reply);
+            }
+        }
+        catch (IOException e)
+        {
+            Trace.printStackTrace(49, e);
+        }
+        finally
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                Trace.printStackTrace(49, e);
+            }
+        }
+    }
+
+/**
  * Answers one encoded call with its encoded reply.
  *
  * @param call the call message
@@ -180,4 +270,55 @@
         out.putInt(status);
         return out.getMessage();
     }
+
+/**
+ * Reads one record-marked message from a stream connection.
+ *
+ * @param in the connection input
+ * @return byte[] the message, or null when the connection is closed between records
+ * @exception IOException the stream breaks off or the record is too long
+ */
+    private static byte[] readRecord(DataInputStream in) throws IOException
+    {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        boolean first = true;
+        boolean last = false;
+        while (!last)
+        {
+            int header;
+            try
+            {
+                header = in.readInt();
+            }
+            catch (EOFException e)
+            {
+                if (first)
+                    return null;
+                throw e;
+            }
+            first = false;
+            last = (header & LAST_FRAGMENT) != 0;
+            int length = header & ~LAST_FRAGMENT;
+            if (length > MAX_RECORD - record.size())
+                throw new IOException("RPCServer: record longer than " + MAX_RECORD + " bytes");
+            byte[] fragment = new byte[length];
+            in.readFully(fragment);
+            record.write(fragment, 0, length);
+        }
+        return record.toByteArray();
+    }
+
+/**
+ * Writes one message as a single last fragment to a stream connection.
+ *
+ * @param out the connection output
+ * @param reply the message
+ * @exception IOException the connection is broken
+ */
+    private static void writeRecord(DataOutputStream out, XDRMessageIOV reply) throws IOException
+    {
+        out.writeInt(LAST_FRAGMENT | reply.getLength());
+        out.write(reply.getData(), 0, reply.getLength());
+        out.flush();
+    }
 }
